The three clock checks can print a line that contradicts their own reads. If the clock steps back between the second and third read, they say "Ok, time still moving forward" or "Time stood still!". Any step back between consecutive reads should count as time travelling. The three printed texts, and the line printed for every other run, should stay as they are.

The rule can also only be tried on the real clock today. Code in the package should be able to have a clock of its own judged over a chosen number of reads, at least two, and get the verdict back without printing. Fewer than two should be rejected.

The checks exist to say one thing: what the system clock did while it was being read. checkTimeProgress takes timeStart and timeEnd, tests timeEnd against timeStart for a backwards move, and then reads the clock a third time to test for stillness. checkTimeStillness and checkTimeDirection do exactly the same with alpha and omega, and with value1 and value2.

The trouble is in how the third read is used. It is only compared for equality with the first read, and it is never compared with the second. Anything that is not equal falls into the last branch, which announces that time is moving forward. That branch really means "the second read was not below the first, and the third differs from the first", which is a weaker statement than the printed line makes.

Take reads of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the output is "Ok, time still moving forward" for a clock that has just gone back by a millisecond. With the new rule the pair 1000 and 999 is seen as a step back and the output is "Time travelling, woo hoo!".

The stillness branch can be wrong in the same way. With 1000, 1005 and 1000 the present code finds the second read not smaller than the first and the third equal to the first, so it prints "Time stood still!", although the clock went forward by five and came back. Comparing each read with the one before it catches the drop from 1005 to 1000 and reports time travelling.

This is not purely theoretical, because currentTimeMillis is wall-clock time and can be set back while a program runs, as the comment in checkTimeProgress already says. The window between two adjacent reads is tiny, so it will rarely show. Still, a demonstration whose subject is precisely this behaviour should not draw the wrong conclusion from the numbers it holds.

The smallest repair would be to store the third read in a variable and add one more comparison in each method. I don't want that, because the same condition would then have to be kept right in three copies that differ only in variable names. Dropping the third read and working from two would also make the verdict consistent, but it would change the line printed for a run such as 1000, 1000, 1001, from moving forward to standing still. Keeping three reads and judging them all avoids that.

So I put the rule in one method, observeClock, which remembers the first read and the previous one. Each new read is compared with the previous, and a smaller value ends the run at once with the backwards verdict. If the loop finishes, no read was below its predecessor, so the last read is at least the first. Equality then means that every read was the same, and anything else means that the clock advanced.

That reasoning also tells me which outputs move. For three reads, a drop at the second is reported as time travelling before and after. Without any drop, a third read equal to the first gives stillness both ways, and a larger one gives forward both ways. Only a drop between the second and third read changes its line, and that is the defect itself. Stopping at the first drop also matches the present code, which takes no third read once the second is smaller.

The other gap is that the rule is welded to System.currentTimeMillis. Nobody can show the time travelling line without altering the machine's clock, and a test can't force any of the three branches. Letting observeClock take a LongSupplier solves this with a standard interface, and System::currentTimeMillis fits it directly. This does need Java 8 or later, which is probably what the build targets already, but it has to be checked.

I want the result to come back as a value and not only as console output, so the verdict becomes a small enum with three constants, each carrying the line that the checks print for it. A plain String return would be shorter, but callers would then compare message text to find out what happened. Keeping the text next to its constant leaves each message in one place, where now each is written out three times.

The number of reads is a parameter because a supplied clock may be coarse or slow, and three reads may say little about it. One read cannot show movement at all, and zero reads even less, so observeClock rejects anything below two with an IllegalArgumentException before it touches the clock. Returning the stillness verdict for a single read would be another contradiction of the kind I am removing.

The three check methods keep their names, their empty parameter lists and their void return, so code in the package that calls them probably needs no attention. They all go through a private method that asks for three reads of the system clock and prints the message. The Javadoc on checkTimeProgress describes timeEnd and the separate stillness read, and the comments in the other two speak of a pattern that lives in each body, so those have to change along with the code.

There is one limit to state. The comparison is a direct less-than on long values, which suits milliseconds since the epoch. A supplier built on System.nanoTime would work in ordinary use, but its values may in principle wrap around, and a wrap would look like a step back. I don't want to switch to comparing differences for that, since the file's own clock doesn't need it and very distant supplied values would then overflow.

A test should feed fixed sequences through the supplier and pin the verdicts: 1000, 1000, 999 and 1000, 1005, 1000 give backwards, three times 1000 gives stillness, and 1000, 1000, 1001 gives forward. A partial retreat such as 1000, 1005, 1002 deserves its own case, since its last read is still above the first. It should also check that two reads are accepted, that one is refused without the clock being read, and that the three messages keep their exact wording.

@@ -1,56 +1,61 @@
 package com.dalvilia.wyd.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Demonstrations that explore how system timestamps might be observed.
+ * Demonstrations that explore how system timestamps might be observed. The rule behind the clock
+ * checks can also be applied to a clock that the caller supplies.
  */
 public class TimeDemoFour {
     /**
-     * Three clock reads are taken. timeEnd is used only for the "backwards" test, and a third read
-     * is compared with timeStart for stillness.
+     * Prints what up to three reads of the system clock show. A step back between any two
+     * consecutive reads counts as time travelling.
      */
     void checkTimeProgress() {
-        // This is wall-clock milliseconds, so a system clock change between reads can make timeEnd
-        // smaller than timeStart.
-        long timeStart = System.currentTimeMillis();
-
-        long timeEnd = System.currentTimeMillis();
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     void checkTimeStillness() {
-        // The same three-read pattern as checkTimeProgress.
-        long alpha = System.currentTimeMillis();
-
-        long omega = System.currentTimeMillis();
-        if (omega < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same report as checkTimeProgress.
+        reportSystemClock();
     }
 
     void checkTimeDirection() {
-        // The same three-read pattern. Only the names differ.
-        long value1 = System.currentTimeMillis();
-
-        long value2 = System.currentTimeMillis();
-        if (value2 < value1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same report as checkTimeProgress.
+        reportSystemClock();
+    }
+
+    private void reportSystemClock() {
+        // This is wall-clock milliseconds, so a system clock change between reads can make a later
+        // read smaller than an earlier one.
+        System.out.println(observeClock(System::currentTimeMillis, 3).getMessage());
+    }
+
+    /**
+     * Reads a clock several times and judges the reads in the order they were taken. Reading stops
+     * at the first step back.
+     *
+     * @param clock the clock to read
+     * @param reads how many reads to take, at least two
+     * @return what the reads show about the clock
+     * @throws IllegalArgumentException if fewer than two reads are asked for
+     */
+    ClockVerdict observeClock(LongSupplier clock, int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 1; i < reads; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                return ClockVerdict.BACKWARDS;
+            }
+            previous = current;
+        }
+        // No read was below the one before it, so equal ends mean that every read was the same.
+        return previous == first ? ClockVerdict.STILL : ClockVerdict.FORWARD;
     }
 
 /**
@@ -184,4 +189,26 @@
     public static void wave(String args) {
         System.out.println("Hello");
     }
+
+    /**
+     * What a run of clock reads shows, with the line that the clock checks print for it.
+     */
+    enum ClockVerdict {
+        /** A read was smaller than the one before it. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Every read was the same. */
+        STILL("Time stood still!"),
+        /** No read was smaller than the one before it, and the last was larger than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
